RecapScreenLambda picks its behaviour from an index, and only 0 to 3 mean anything. Any other number is accepted today and quietly treated as index 3, so a mistyped or outdated index draws the recap content without the AppTheme and ThemedContent layers that indices 0 and 2 supply, and nothing points at the mistake.

An index outside 0 to 3 should be refused with an IllegalArgumentException at the moment the object is created, with a message that states the bad index and the accepted range. Indices 0 to 3 must behave exactly as they do now, and the comments should describe the new rule.

The class stores the constructor's int in caseIndex and invoke switches on it. Three behaviours have a label of their own, but the fourth, the recap content, sits under the default label. Its comment says so openly: it matches index 3 and any other value not listed. The constructor assigns i with no check, so nothing between the caller and the switch ever asks whether the number means something.

That makes a wrong index look almost right. The class comment describes a chain in which index 0 wraps index 2 in AppTheme and index 2 wraps index 3 in ThemedContent. Someone who passes 4 where 0 was meant lands directly in the innermost content, with both layers missing. The screen probably still appears, only styled wrongly, and that sends the reader looking at the theme code when the fault is a number at the construction site. If the wrong index was meant to be the analytics callback, the first argument is a page type, the cast to Composer fails, and the ClassCastException again says nothing about the index.

Take index 4 with a Composer and the flag value 3. At present construction succeeds, the switch finds no label for 4, and default runs the index 3 content. With the check in place, new RecapScreenLambda(activity, 4) throws an IllegalArgumentException whose message reads "Unknown index 4, expected 0 to 3", and invoke is never reached. An index of -1 follows the same two paths. Index 3 passes the check, since it equals the upper bound, and runs the same body as before, now under its own label.

I want the refusal in the constructor and not only in invoke. These objects are handed to the Compose runtime and called later, so an exception from invoke would carry a stack trace full of composition frames, far from the line that chose the number. Thrown from the constructor, the trace leads straight to the caller that passed it. Because caseIndex is final, one check there covers the whole life of the instance.

The switch still has to change, for two reasons. Leaving the recap content under default would keep the code claiming that unlisted values are welcome, and if someone later raised the upper bound without writing a branch, the new index would silently become index 3 again. So the content gets case 3. The method must also return or throw on every path, and a switch statement over an int without a default can fall out of the bottom, so a default has to remain. I make it throw an IllegalStateException, because reaching it would mean the constructor's range and the labels disagree, which is a fault of this class and not of the caller.

I considered replacing the int with an enum, which would rule out bad values at compile time. The constructor and caseIndex are both public, though, and changing their types would break any code that passes or reads a number. A range check keeps both signatures as they are. A single named upper bound is enough, as the valid indices are contiguous from 0, and using it in both the comparison and the message keeps the two from drifting apart.

The only difference a caller can notice is the exception for numbers outside 0 to 3. I expect no legitimate caller depends on the old fallthrough, since the class describes four behaviours and no more, but construction sites elsewhere should be checked for stray values before this ships. The class comment and the comment above the recap branch both promise the fallthrough today, so both have to be rewritten, and the comment on caseIndex should mention the guaranteed range.

A test should pin the boundaries: -1 and 4 throw IllegalArgumentException with the index in the message, while 0 and 3 construct and keep their value in caseIndex. It is also worth asserting that index 1 with a null summary still returns Unit, as a cheap check that dispatch to a labelled branch is undisturbed.

@@ -1,11 +1,12 @@
 /*
  * Serves as both the Compose content and an analytics callback for RecapActivity, with the
  * behaviour picked by the index given at construction. Index 0 wraps index 2 in AppTheme, and
- * index 2 wraps index 3 in ThemedContent. Index 3, like any other unlisted value, collects the
- * view model's UI state and draws RecapScreen plus an optional alert dialog. Index 1 is not
- * composable: it takes a page type and a summary and logs a RecapCardView event, and the index-3
- * content hands a remembered instance of it to RecapScreen. The argument types invoke expects
- * therefore depend on the index, and a mismatch fails with ClassCastException.
+ * index 2 wraps index 3 in ThemedContent. Index 3 collects the view model's UI state and draws
+ * RecapScreen plus an optional alert dialog. Index 1 is not composable: it takes a page type and
+ * a summary and logs a RecapCardView event, and the index-3 content hands a remembered instance
+ * of it to RecapScreen. The argument types invoke expects therefore depend on the index, and a
+ * mismatch fails with ClassCastException. No other index has a behaviour, so the constructor
+ * refuses anything outside 0 to 3 with IllegalArgumentException.
  */
 package unnamed;
 
@@ -38,13 +39,27 @@
 
 public final class RecapScreenLambda implements Function2 {
     /**
+     * Highest index that invoke has a branch for; the valid indices run from 0 up to this one.
+     * Raise it together with adding a branch.
+     */
+    private static final int LAST_CASE_INDEX = 3;
+
+    /**
      * Final, so each behaviour needs its own instance, as the nested new
-     * RecapScreenLambda(recapActivity, n) calls show.
+     * RecapScreenLambda(recapActivity, n) calls show. Always between 0 and LAST_CASE_INDEX,
+     * because the constructor checks it.
      */
     public final int caseIndex;
     public final RecapActivity activity;
 
+    /**
+     * Fails here rather than in invoke, so that the stack trace points at the code that chose the
+     * index and not at the composition that runs it later.
+     */
     public RecapScreenLambda(RecapActivity activity, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown index " + i + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
         this.activity = activity;
     }
@@ -91,9 +106,9 @@
                 }
                 return unit;
             }
-            // Matches index 3 and any other value not listed; Java still matches case 2 by value
-            // even though its label comes after default.
-            default -> {
+            // The innermost content. It applies no theme itself and relies on indices 0 and 2
+            // having wrapped it.
+            case 3 -> {
                 Composer composer2 = (Composer) obj;
                 if (composer2.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     // Summary, pages and the current page index all come from the one collected UI
@@ -203,6 +218,9 @@
                 }
                 return unit;
             }
+            // The constructor lets no other index through, so getting here means that
+            // LAST_CASE_INDEX and the branches above no longer agree.
+            default -> throw new IllegalStateException("No branch for index " + i);
         }
     }
 }
